Every time a new driver position arrives, the map animates to the car, whatever the passenger is looking at. Someone who pans to check a street, or taps the locate button to see their own position, loses that view at the next update.

Let passengers choose from the top bar whether the map follows the car. Following should be on when the screen opens, as today. While it is off, the car marker should still update, but the view should stay put. Switching it on should return to the last known car position at once. Tapping the locate button should switch following off.

The effect keyed on `lastLocationUiState` adds the rebuilt car marker to the overlays, stores it in `carMarker`, and then calls `mapView.controller.animateTo(newPos)` with no condition. So placing the marker and moving the view are tied together: each successful position that reaches that line also moves the camera. That suits a passenger who only wants to watch the car, but it works against anyone who wants to look at another part of the map for longer than one update.

The two actions need to be separated. The marker must always reflect the latest position, because a stale car is misleading, while the camera movement is a preference. I therefore keep the marker handling and the `invalidate()` call as they are and put only the `animateTo` call behind a remembered boolean, `followCar`. It starts as true, so a passenger who never touches the new control or the locate button gets the same camera movement as now.

Suppose the car is first reported at 32.66, 51.67 and the passenger then drags the map to a street elsewhere. The next success carries 32.67, 51.68. Under the present lines the marker is placed there and the map animates to 32.67, 51.68, so the street is gone from the centre. With following switched off, the marker is still added at 32.67, 51.68 and the map is redrawn, but `animateTo` is not called and the street stays in view. With following left on, the second position moves the map exactly as it does today.

The locate button needs attention too. A passenger who taps it asks to see a place other than the car, and if following stayed on, the next driver position would pull the map back. I set `followCar` to false as the first statement of its `onClick`, before the permission and GPS check, so it applies to every tap. The position matters for timing as well: `fusedClient.lastLocation` answers through a listener, and a driver update may arrive before it does. Since the flag is already false by then, that update cannot start an animation that competes with the one the passenger asked for.

Switching following back on should not leave the passenger waiting for the next driver position. The toggle therefore animates to `carMarker`'s position when it is turned on. If no car has been placed yet, `carMarker` is null, so only the flag changes and the first position that arrives centres the map. In the example above, turning the toggle on after the second update moves the map to 32.67, 51.68 immediately. Turning it off moves nothing.

I considered detecting a drag on the map and switching following off automatically. That would need touch handling on `mapView`, with a way to tell a real pan from a slightly shaky tap on a marker, and the passenger would get no visible sign that the mode had changed. An explicit control is more predictable. I also do not make `followCar` a key of the effect, because toggling would then restart it and rebuild the car marker for no reason. The flag is Compose state read when the effect body runs, so the current value is used anyway.

For the control I use Material 3's `IconToggleButton` rather than a plain `IconButton`, since it exposes the checked state to accessibility services. It sits in the top bar's actions before the report button and uses the car icon, orange while following and gray while not. The content description names what a tap will do, so it changes with the state. The flag lives in `remember`, like `carMarker` beside it, so the choice lasts only as long as this screen stays in composition.

A test should pin down four things. With following on, each success with coordinates moves the map to the new position. With it off, the marker moves but the map centre does not. Turning it on with a car present centres on that car, and with no car present it does nothing until a position arrives. Finally, a tap on the locate button leaves the toggle unchecked, and a driver position arriving afterwards does not move the view.

@@ -59,6 +59,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.FloatingActionButton
@@ -603,6 +604,10 @@
 
     // Marker ماشین
     var carMarker by remember { mutableStateOf<Marker?>(null) }
+    // Whether the map moves along with the car. On at first; the top bar toggle switches it, and
+    // the locate button turns it off. It is not a key of the effect below, so switching it does
+    // not rebuild the marker.
+    var followCar by remember { mutableStateOf(true) }
     // update marker موقع دریافت لوکیشن واقعی
     LaunchedEffect(lastLocationUiState) {
         when (lastLocationUiState) {
@@ -651,7 +656,11 @@
                 mapView.overlays.add(newCarMarker)
                 carMarker = newCarMarker
                 // حرکت نقشه به ماشین
-                mapView.controller.animateTo(newPos)
+                // Only while following is on. Otherwise the marker is updated and the view stays
+                // where the passenger left it.
+                if (followCar) {
+                    mapView.controller.animateTo(newPos)
+                }
                 // invalidate redraws the map, so the new marker and position show without waiting
                 // for another map event.
                 mapView.invalidate()
@@ -771,6 +780,26 @@
                     IconButton(onClick = onBackClicked) { Icon(ImageVector.vectorResource(R.drawable.ic_arrow_back), contentDescription = "بازگشت") }
                 },
                 actions = {
+                    // Switches following of the car on or off. Switching it on goes to the last
+                    // known car position at once; without a car yet, the first position that
+                    // arrives centers the map.
+                    IconToggleButton(
+                        checked = followCar,
+                        onCheckedChange = { follow ->
+                            followCar = follow
+                            if (follow) {
+                                carMarker?.let { mapView.controller.animateTo(it.position) }
+                            }
+                        }
+                    ) {
+                        // The description names what a tap does, so it changes with the state.
+                        Icon(
+                            imageVector = Icons.Default.DirectionsCar,
+                            contentDescription = if (followCar) "توقف دنبال کردن خودرو" else "دنبال کردن خودرو",
+                            modifier = Modifier.size(24.dp),
+                            tint = if (followCar) AppTheme.colors.primaryOrange else Color(0xFF718096)
+                        )
+                    }
                     // Choosing an event type opens the description dialog for it.
                     TextButton(onClick = { showEventMenu = true }) { ReportButtonIcon(); ReportButtonLabel() }
                     DropdownMenu(expanded = showEventMenu, onDismissRequest = { showEventMenu = false }) {
@@ -792,6 +821,9 @@
         floatingActionButton = {
             FloatingActionButton(
                 onClick = {
+                    // The passenger asks for a view away from the car, so the next driver position
+                    // must not pull the map back.
+                    followCar = false
                     if (hasLocationPermission && isGpsEnabled) {
                         // Asks for the provider's last known location once. It can be null when no
                         // location is cached, and then the map goes to the default center.
